The view lookup in the list screen's binding gets the error message wrong in one case. `placeholderLayout` and `loginRequiredLayout` are looked up one after the other and then checked together. If only the placeholder is missing, the exception names the login-required view instead. That sends whoever reads the crash to the wrong part of the layout.

The lookup is also a deep nest of conditionals with bare resource numbers and misleading local names. Binding should fail on the first child that is actually absent and name that child. The lookup order and successful results must stay as they are.

Today `bind` nests three null checks. The first is the recycler view under 2131361992. The second is a view under 2131362207, held in a local called `toolbarView` but passed straight to `ErrorLayoutBinding.bind`. The third is a view under 2131362483, held in `sidebarView` but later passed to `LoadingLayoutBinding.bind`. Before each lookup a shared `id` variable is set, and the single throw at the bottom uses whatever `id` holds. For the first three lookups that works, because each failure jumps straight to the throw with the right number still in `id`.

The last two lookups break that pattern. `id` is set to `R.id.placeholderLayout` and the lookup runs. Then `id` is set to `R.id.loginRequiredLayout` and the second lookup runs. Only after both does the combined check `placeholderLayout != null && loginRequiredLayout != null` happen. If the placeholder is missing, `id` already holds the login-required ID by the time the throw runs.

Take a layout where every child is present except `placeholderLayout`. Today the message is "Missing required view with ID: " followed by the resource name of `loginRequiredLayout`, which is the one view that is present. With the new lines, the placeholder lookup fails first and the message carries the resource name of `placeholderLayout`. The same holds if both views are missing: today the login-required name is reported, afterwards the placeholder's, since it comes first in lookup order. A layout missing only the recycler view reports 2131361992's name both before and after.

Fixing only the combined check would still leave the shared mutable `id`, the nesting and the misleading local names. A cleaner shape is a small private helper, `requireChildView`. It calls `ViewFinder.findChildViewById` exactly as the file already does, and if the result is null it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName` of the ID it was handed. Because each call carries its own ID, the message can no longer name a different view than the one that failed. `bind` then becomes a flat sequence of calls with no `id` variable at all.

I considered keeping the nested form and just splitting the combined check into two nested ifs. That fixes the message but keeps every awkward part in place. I also considered moving the last two lookups ahead of the others. That would change which view is reported when several are missing, and the first three lookups should keep matching the IDs `ListBinding.bind` uses.

Order matters and stays as it is. The recycler view is looked up first. Then the error view is looked up and `ErrorLayoutBinding.bind` runs on it right away, as it does today before the loading lookup. Then come the loading view, the placeholder and the login-required view. `LoadingLayoutBinding.bind` still runs only when the constructor call is built, after every lookup succeeded. The cast of the recycler view to `RecyclerView` and of the root to `LinearLayout` happen on the same values as before. The constructor still receives a non-null `loginRequiredLayout`, so its comment about `bind` checking that view first stays true.

The bare numbers deserve names inside the file, since the real R entries for them are not what the file uses. I add private constants for the layout, the recycler view, the error layout and the loading layout, holding exactly the current values 2131558506, 2131361992, 2131362207 and 2131362483. I name them after the fields they feed (`errorLayout`, `loadingLayout`) rather than after the old local names. `inflate` uses the layout constant. Its behaviour, including the documented requirement of a non-null parent when attaching, is unchanged.

Comments need mending. The javadoc on `bind` says the lookups are nested the same way as in `ListBinding.bind`, which stops being true. It will instead say the IDs match and that each lookup fails on its own. The class header says `bind` throws with a missing-view message. I sharpen that to say the message names the first absent child in lookup order, which is now exactly what happens.

For callers nothing changes on success. `inflate` with `attachToParent` false still inflates without attaching, and the binding exposes the same `categoriesRecyclerView`, `errorLayout`, `loadingLayout`, `placeholderLayout`, `loginRequiredLayout` and `actionsLayout`. The fragment that inflates this binding and wires the recycler adapter and the action panel buttons sees identical objects. Only the failure message for a missing placeholder differs, and that is the point.

A test should bind a root lacking only `placeholderLayout` and assert the thrown message ends with that view's resource name. It should also bind a root lacking both placeholder and login-required views and expect the placeholder named. A root missing the recycler view should still report 2131361992's name. A fully populated root should bind without exceptions and with `actionsLayout` built from the login-required view.

@@ -2,7 +2,8 @@
  * Binds a list screen rooted in a LinearLayout with a recycler view, included error and loading
  * subtrees, a placeholder view and a login-required view. bind finds the children by ID and passes
  * them to the constructor, which also wraps the login-required view in an ActionPanelBinding2. If
- * a required child is absent, bind throws with a missing-view message.
+ * a required child is absent, bind throws with a missing-view message naming the first absent
+ * child in lookup order.
  */
 package app.binding;
 
@@ -26,6 +27,12 @@
     public final View loginRequiredLayout;
     public final ActionPanelBinding2 actionsLayout;
 
+    // Resource IDs that have no generated R entry used by this file.
+    private static final int LAYOUT_ID = 2131558506;
+    private static final int CATEGORIES_RECYCLER_VIEW_ID = 2131361992;
+    private static final int ERROR_LAYOUT_ID = 2131362207;
+    private static final int LOADING_LAYOUT_ID = 2131362483;
+
     private RecyclerListBinding(LinearLayout linearLayout, RecyclerView recyclerView, ErrorLayoutBinding errorLayoutBinding, LoadingLayoutBinding loadingLayoutBinding, View placeholderLayout, View loginRequiredLayout) {
         this.rootView = linearLayout;
         this.categoriesRecyclerView = recyclerView;
@@ -43,11 +50,23 @@
     }
 
     /**
+     * Looks up a required child and throws with that child's own resource name when it is absent,
+     * so the message always names the view that is actually missing.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
      * A true attachToParent requires a non-null viewGroup, because addView is called on it before
      * binding.
      */
     public static RecyclerListBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        View view = layoutInflater.inflate(2131558506, viewGroup, false);
+        View view = layoutInflater.inflate(LAYOUT_ID, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(view);
         }
@@ -55,36 +74,18 @@
     }
 
     /**
-     * The first three lookups match those in ListBinding.bind and are nested the same way, so the
-     * first null ends the chain.
+     * The first three lookups use the same IDs as ListBinding.bind. Each lookup fails on its own,
+     * so the first absent child ends binding and is the one named in the message.
      */
     public static RecyclerListBinding bind(View view) {
-        int id = 2131361992;
-        RecyclerView recyclerView = (RecyclerView)ViewFinder.findChildViewById(view, 2131361992);
-        if (recyclerView != null) {
-            id = 2131362207;
-            View toolbarView = ViewFinder.findChildViewById(view, 2131362207);
-            if (toolbarView != null) {
-                ErrorLayoutBinding errorLayoutBinding = ErrorLayoutBinding.bind(toolbarView);
-                id = 2131362483;
-                View sidebarView = ViewFinder.findChildViewById(view, 2131362483);
-                if (sidebarView != null) {
-                    // The last two IDs come from the generated R class, and both lookups run
-                    // before a single combined null check below.
-                    id = R.id.placeholderLayout;
-                    View placeholderLayout = ViewFinder.findChildViewById(view, id);
-                    id = R.id.loginRequiredLayout;
-                    View loginRequiredLayout = ViewFinder.findChildViewById(view, id);
-                    if (placeholderLayout != null && loginRequiredLayout != null) {
-                        // The sidebar binding is built inline, only after the earlier lookups
-                        // succeeded.
-                        return new RecyclerListBinding((LinearLayout)view, recyclerView, errorLayoutBinding, LoadingLayoutBinding.bind(sidebarView), placeholderLayout, loginRequiredLayout);
-                    }
-                }
-            }
-        }
-        // Reached when any lookup or the combined check fails; the message uses whatever ID id
-        // holds at that point.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        RecyclerView recyclerView = (RecyclerView)requireChildView(view, CATEGORIES_RECYCLER_VIEW_ID);
+        ErrorLayoutBinding errorLayoutBinding = ErrorLayoutBinding.bind(requireChildView(view, ERROR_LAYOUT_ID));
+        View loadingView = requireChildView(view, LOADING_LAYOUT_ID);
+        // The last two IDs come from the generated R class; each is checked on its own so the
+        // message names the view that is actually absent.
+        View placeholderLayout = requireChildView(view, R.id.placeholderLayout);
+        View loginRequiredLayout = requireChildView(view, R.id.loginRequiredLayout);
+        // The loading binding is built inline, only after every lookup succeeded.
+        return new RecyclerListBinding((LinearLayout)view, recyclerView, errorLayoutBinding, LoadingLayoutBinding.bind(loadingView), placeholderLayout, loginRequiredLayout);
     }
 }
